The allocation backtrace under the object graph often lists frames the VM could not place. Each one appears as a "location unavailable" row. When such a frame sits at the top, the row that gets selected automatically shows nothing useful in the source window. Users who only care about real allocation sites want a switchable option that leaves these frames out of the list. Switching it should take effect at once on the backtrace already shown, without asking the VM again. The list title should say how many frames are hidden, so nothing disappears silently. The default keeps today's behaviour.

When an allocation backtrace answer arrives, computeVMProcessNotification copies every frame of the AllocBacktraceAnswer into currentBacktrace. If there are no frames, it stores a single -1 instead. The answer itself is not kept. stringAtIndex then turns each pc into a row: a pc greater than 0 goes through vmp.shortStringRepresentationForPC, and anything else becomes "location unavailable". After loading, the code selects row 0 and calls backtraceSelectionChanged. That method only shows source when currentBacktrace[0] is not -1 and the selected pc is positive and known to the process.

The weak spot is that frames with pc 0 or -1 are treated just like real frames. Take a backtrace of {0, 300}. currentBacktrace[0] is 0, not -1, so the guard passes. Row 0 is selected, its pc 0 fails the pc > 0 test, and the source window shows the expecting message, or is cleared when idle. The useful frame is the second row, and the user has to find it by hand. With {4660, 0, 22136}, three rows appear and the middle one says "location unavailable". That row adds noise and points at nothing.

The fix is a view option that leaves out frames whose pc is not positive. The test is the same pc > 0 that stringAtIndex and backtraceSelectionChanged already use. Because the option should apply instantly to a backtrace already on screen, filtering cannot happen only when the answer comes in. Once the frames are copied into currentBacktrace, the dropped ones would be gone, and turning the option off would need a new request to the VM. So I keep the frames exactly as they arrived in a new array, rawBacktrace. currentBacktrace becomes something derived from rawBacktrace by one method, rebuildBacktrace.

One alternative is to filter inside stringCount and stringAtIndex and leave currentBacktrace intact. That would mean mapping row indices to frame indices on every call. It would also break backtraceSelectionChanged, which indexes currentBacktrace directly with bt.selectedRow(). RootsDisplayExtracter also reads the list through stringAtIndex with bt. Keeping the filtered frames in currentBacktrace means every reader stays as it is. The export then matches what the user sees.

rebuildBacktrace keeps the existing conventions. If rawBacktrace is null, currentBacktrace becomes null, so the list keeps its "Expecting allocation backtrace..." row, and stringAtIndex still sends the request from that row. Otherwise it counts the frames to keep: all of them when the option is off, only those with pc > 0 when it is on. If none remain, it stores the same single -1 frame as before. The list then shows one "location unavailable" row and the source window is cleared. The number left out is stored in hiddenFrameCount.

The answer branch becomes simpler. It copies bta.frameCount() frames into rawBacktrace, clamping a non-positive count to 0, and then calls rebuildBacktrace. With the option off, an empty answer still gives {-1}, and a non-empty one gives a copy of the frames in order. That matches today's results exactly. The dataChanged, selectRow(0) and backtraceSelectionChanged calls after it stay in place. The comment about the -1 marker moves to rebuildBacktrace, where that rule now lives. The currentBacktrace field comment needs one more case: the -1 marker also appears when every frame is hidden.

requestAllocBacktrace currently nulls currentBacktrace directly. It now nulls rawBacktrace and calls rebuildBacktrace. That still nulls currentBacktrace, and it also resets hiddenFrameCount and the title. A count left over from the previous instance therefore never shows while the next one is loading. The comment about the expecting row stays true.

I do not want frames to vanish without a sign, so the list title carries the count. updateBacktraceTitle sets "Allocated at" when nothing is hidden. Otherwise it sets "Allocated at (1 unavailable frame hidden)" or "Allocated at (n unavailable frames hidden)", and marks the list dirty. The constructor calls it instead of setting the title literally. At that point hiddenFrameCount is 0, so the initial title stays "Allocated at".

Switching happens in setHideUnavailableFrames, with a hideUnavailableFrames getter beside it so an inspector could reflect the state later. An equal value does nothing, like setReferenceOptions. A changed value refilters only when rawBacktrace is not null. It then repeats the answer branch's refresh: dataChanged, select row 0, backtraceSelectionChanged. The top remaining frame drives the source window straight away. While a backtrace is still awaited, nothing is refiltered, and the new setting applies when the answer arrives, because the answer branch goes through rebuildBacktrace. toggleUnavailableFrames flips the flag.

The toggle is reached through a command, the same way expandItem and collapseItem are. performCommand dispatches "toggleUnavailableFrames". canPerformCommand returns true for it, because the setting is meaningful whether or not an instance is selected. Without that answer, BrowserView's default would decide, and it probably knows nothing about this name. A menu or toolbar entry still has to be hooked up to the command wherever the application defines those. That is probably in the toolbar configuration named by toolBar(), and it lies outside this class.

I am not saving the option to preferences. The preferences object here only exposes the reference graph options through referenceGraphOptions and setReferenceGraphOptions. Adding a stored setting would change the preference format, which the task does not need. The flag is per view and starts false, so nothing changes for existing users.

Some edge cases need checking. For a raw backtrace of {0, -1} with hiding on, kept is 0. currentBacktrace becomes {-1}, hiddenFrameCount is 2, and the title says "Allocated at (2 unavailable frames hidden)" above a single "location unavailable" row. backtraceSelectionChanged sees the -1 marker and clears the window. For an empty answer with hiding on, there is nothing to hide, so the title stays plain and the row reads "location unavailable", as today. reload does not touch currentBacktrace or selectedInstance today, and it still does not. Neither does rawBacktrace need touching, because the two stay in step.

To walk the examples through with hiding on: {4660, 0, 22136} becomes {4660, 22136}, with two rows and the title noting one hidden frame. {0, 300} becomes {300}, so row 0 is pc 300, and the source window shows that line if the process has a description for it. Turning the option off again restores {4660, 0, 22136} and {0, 300} from rawBacktrace without a VM round trip.

A test should pin several things down. With the option off, currentBacktrace and the title are identical to today for empty and non-empty answers. With it on, only positive pcs remain, in order, with the right singular or plural count in the title. An all-unavailable backtrace gives the {-1} marker. Toggling after an answer refilters without a new request. A new selection resets the count and title.

@@ -72,9 +72,26 @@
 
     /**
      * Program counters of the selected instance's allocation frames. It is null while a backtrace
-     * is awaited, and a one-element array holding -1 when the VM returned no frames.
+     * is awaited, and a one-element array holding -1 when the VM returned no frames or every
+     * frame is hidden. It is rebuilt from rawBacktrace by rebuildBacktrace.
      */
     int[]				currentBacktrace;
+    
+    /**
+     * Frames exactly as the VM returned them for the selected instance, or null while a backtrace
+     * is awaited. Kept so the frame filter can be switched without asking the VM again.
+     */
+    int[]				rawBacktrace;
+    
+    /**
+     * When true, frames whose pc is 0 or -1 are left out of the listed backtrace. Off by default.
+     */
+    boolean				hideUnavailableFrames	= false;
+    
+    /**
+     * Number of frames left out of currentBacktrace by the filter; shown in the list title.
+     */
+    int					hiddenFrameCount;
     
     /**
      * Id of the instance whose backtrace is listed, or -1 for none. A reference to id 0 or -1
@@ -169,7 +186,7 @@
         // Selecting a backtrace row updates the source window, and double-clicking opens it.
         bt.setCommand("backtraceSelectionChanged");
         bt.setDoubleClickCommand("showSourceWindow");
-        bt.setTitle("Allocated at");
+        updateBacktraceTitle();
         // Lets tableViewWillStartFind prepare data before a find runs in the backtrace list.
         bt.tableView().setTableViewObserver(this);
         
@@ -294,20 +311,15 @@
         else if((aspect & 0x20L)>0)  	{
             AllocBacktraceAnswer		bta		=	(AllocBacktraceAnswer)anObject;
             
-            // An empty backtrace is stored as a single -1 frame. The list then shows one "location
-            // unavailable" row, and backtraceSelectionChanged clears the source window.
-            if(bta.frameCount()>0) {
-                int						c;
-                currentBacktrace = new int[bta.frameCount()];
-                c=bta.frameCount();
-                for(int i=0;i<c;i++) {
-                    currentBacktrace[i] = bta.frameAtIndex(i);
-                }
-            }
-            else {
-                currentBacktrace = new int[1];
-                currentBacktrace[0]=-1;
-            }
+            int						c		=	bta.frameCount() > 0 ? bta.frameCount() : 0;
+            
+            // The frames are kept as returned, so the filter can be switched later without asking
+            // the VM again. rebuildBacktrace derives the listed frames from them.
+            rawBacktrace = new int[c];
+            for(int i=0;i<c;i++) {
+                rawBacktrace[i] = bta.frameAtIndex(i);
+            }
+            rebuildBacktrace();
             bt.dataChanged();
             // Selects the top frame so the source window follows the new backtrace straight away.
             bt.selectRow(0);
@@ -407,6 +419,10 @@
         }
         if(command.equals("collapseItem"))	{
             return treeView.canCollapseSelectedItem();
+        }
+        if(command.equals("toggleUnavailableFrames"))	{
+            // The setting applies to the listed backtrace and to every later one.
+            return true;
         }
         return super.canPerformCommand(command);
     }
@@ -429,6 +445,9 @@
         else if(command.equals("expandItem"))	{
             expandItem();
         }		
+        else if(command.equals("toggleUnavailableFrames"))	{
+            toggleUnavailableFrames();
+        }
         else if(command.equals("collapseItem"))	{
             collapseItem();
         }		
@@ -447,6 +466,77 @@
     
     public void    collapseItem(){
         treeView.collapseSelectedItem(true);
+    }
+    
+    public boolean hideUnavailableFrames(){
+        return hideUnavailableFrames;
+    }
+    
+    public void    setHideUnavailableFrames(boolean hide){
+        if(hide != hideUnavailableFrames)	{
+            hideUnavailableFrames	= hide;
+            // Only a backtrace that has arrived is refiltered; an awaited one gets the new
+            // setting when its answer comes in.
+            if(rawBacktrace != null)	{
+                rebuildBacktrace();
+                bt.dataChanged();
+                bt.selectRow(0);
+                backtraceSelectionChanged();
+            }
+        }
+    }
+    
+    public void    toggleUnavailableFrames(){
+        setHideUnavailableFrames(!hideUnavailableFrames);
+    }
+    
+    /* Derive currentBacktrace from rawBacktrace, leaving out frames whose pc is 0 or -1 when
+     * hideUnavailableFrames is set. An empty result is stored as a single -1 frame. The list then
+     * shows one "location unavailable" row, and backtraceSelectionChanged clears the source window.
+     */
+    void    rebuildBacktrace(){
+        int		kept	= 0;
+        int		c;
+        
+        if(rawBacktrace == null)	{
+            currentBacktrace	= null;
+            hiddenFrameCount	= 0;
+            updateBacktraceTitle();
+            return;
+        }
+        c	= rawBacktrace.length;
+        for(int i=0;i<c;i++)	{
+            if(!hideUnavailableFrames || rawBacktrace[i] > 0)	{
+                kept++;
+            }
+        }
+        hiddenFrameCount	= c - kept;
+        if(kept == 0)	{
+            currentBacktrace	= new int[1];
+            currentBacktrace[0]	= -1;
+        }
+        else	{
+            currentBacktrace	= new int[kept];
+            kept	= 0;
+            for(int i=0;i<c;i++)	{
+                if(!hideUnavailableFrames || rawBacktrace[i] > 0)	{
+                    currentBacktrace[kept++]	= rawBacktrace[i];
+                }
+            }
+        }
+        updateBacktraceTitle();
+    }
+    
+    /* Title of the backtrace list, noting how many frames the filter hides
+     */
+    void    updateBacktraceTitle(){
+        if(hiddenFrameCount > 0)	{
+            bt.setTitle(new StringBuffer().append("Allocated at (").append(hiddenFrameCount).append(hiddenFrameCount == 1 ? " unavailable frame hidden)" : " unavailable frames hidden)").toString());
+        }
+        else	{
+            bt.setTitle("Allocated at");
+        }
+        bt.setDirty(true);
     }
     
     public void    showSourceWindow(){
@@ -636,7 +726,8 @@
     public	void	requestAllocBacktrace(){
         // Nulling the backtrace makes the list show its expecting row, whose text lookup sends the
         // new request. Deselecting the row clears the source window.
-        currentBacktrace = null;
+        rawBacktrace = null;
+        rebuildBacktrace();
         bt.dataChanged();
         bt.selectRow(-1);
         backtraceSelectionChanged();
